Reminder types are read on every vehicle sync pass, and their equipment and external id lists are asked for repeatedly per reminder. When a reminder has no equipment types or no external ids configured, each request builds a brand-new empty list that is used once and thrown away, so an unconfigured reminder keeps costing allocations in a loop that runs often. The two lists should be handed out without fresh allocation each time, and callers that only want to know whether any are configured should be able to ask that without a list being built. Nothing about the stored configuration may change.

Both list getters normalise a missing list the same way. getEquipmentTypes returns equipmentTypes when it is set and otherwise a new ArrayList<EquipmentType>(). getExternalIds does the same for externalIds. Gson leaves a field null when the key is absent from the configuration, so every reminder without an "equipments" or "external_ids" entry pays for a new list on every call. The sync manager walks AppConfig.getConfig().getReminderTypes() in a loop, and LocalConfig already hands out a fresh copy of the reminder list each time. Per reminder per pass, these getters are probably the most frequently called members here, and for unconfigured reminders each call is pure garbage.

Take a reminder whose JSON has "id" and "name" but no "equipments" key. Three calls to getEquipmentTypes in one pass today give three distinct empty ArrayList instances. If a caller adds an element to one of them, the element is gone by the next call. A reminder with "equipments" holding two entries returns the same held two-element list on each call, and the comment in the getter says so on purpose: changes made through it stay.

The obvious fix is to return Collections.emptyList() for the null case. I do not want that. The empty list it returns is immutable, so any caller that adds to the result today, which the getter's comment invites, would start getting UnsupportedOperationException. That turns a quiet allocation into a crash.

Another option is to assign a new ArrayList into equipmentTypes the first time it is null. That stops the repeated allocation and makes mutations stick, but it changes what the object serialises to. LocalConfig is probably written back to local storage with Gson at some point. A reminder that had no "equipments" key would then be stored with an empty array where the key used to be absent, and I am not allowed to change a stored format.

So I keep the serialised fields untouched and give the class two transient fields, emptyEquipmentTypes and emptyExternalIds. Gson skips transient fields by default, so neither appears in output or is read from input; that should still be checked against how the app's Gson instance is built, but nothing in this class suggests a custom exclusion policy. When equipmentTypes is null, the getter creates emptyEquipmentTypes on first use and returns that same instance afterwards. When equipmentTypes is present, it returns it exactly as today. getExternalIds gets the identical treatment, and I rewrite both getter comments because "returns an empty list" plus "as getEquipmentTypes does" no longer describe what happens.

Under the new lines, the same unconfigured reminder allocates one ArrayList on the first getEquipmentTypes call, and the second and third calls return that instance. A configured reminder still returns its held list and allocates nothing. A caller will notice one thing. An element added through the empty-case list now stays visible on later calls to the same getter on the same object, where before it vanished. It still does not reach serialised output, because the transient list is never written. I name this in the getter comments, and it is closer to the "changes stay" promise than the present behaviour.

Many callers only want to skip a reminder with no equipment or no ids, and for them even one empty list is waste. I therefore add hasEquipmentTypes and hasExternalIds, which answer without touching the allocation path. Each looks at the held list if there is one and otherwise at the transient empty list, and returns true only when that list exists and is not empty. Reading both fields keeps the answer consistent with the getter even after a caller has put something into the empty-case list. Without it, hasEquipmentTypes could say false while getEquipmentTypes returns a non-empty list. For the unconfigured reminder with nothing added, hasEquipmentTypes is false and creates nothing. For the two-entry reminder it is true.

Threads are the remaining edge. If two threads hit the null path of the same instance at once, both may create a list and one write wins. Each caller still gets a valid empty list. The only cost is that an element added by the losing thread lands on a list the object no longer holds, which is no worse than today, where every such list is discarded. I do not add synchronisation, because that would cost more on the hot path than it saves. The configured case is untouched, and so are getReminderName, getSortOrder and the URL getters.

Nothing outside the class has to change. The sync loop compiles as it is and keeps getting the same elements. Switching its emptiness checks to the new methods is optional follow-up. No import is needed, since ArrayList and List are already imported.

A test should deserialise a reminder without "equipments" and "external_ids" and check several things. Two calls to each getter return the same instance, and it is empty. hasEquipmentTypes and hasExternalIds are false and leave the transient fields null. After adding one element through getEquipmentTypes, the next call sees it and hasEquipmentTypes turns true. Serialising that object back with Gson still has no "equipments" key. A second case with a populated "equipments" array should confirm that the getter returns the held list itself, that has reports true, and that the serialised output is unchanged.

@@ -37,15 +37,38 @@
     @SerializedName("sort_order")
     private Integer              sortOrder;
 
+    /** Empty list handed out while no equipment types are configured; never serialized. */
+    private transient List<EquipmentType> emptyEquipmentTypes;
+
+    /** Empty list handed out while no external ids are configured; never serialized. */
+    private transient List<ExternalId>    emptyExternalIds;
+
     /**
      * Gets list of equipment types.
      * 
      * @return the equipmentTypes
      */
     public List<EquipmentType> getEquipmentTypes() {
-        // Returns an empty list when none are configured; otherwise the held list itself, not a
-        // copy, so changes made through it stay.
-        return equipmentTypes == null ? new ArrayList<EquipmentType>() : equipmentTypes;
+        // Returns the held list itself, not a copy, so changes made through it stay. When none are
+        // configured, one empty list is created on first use and handed out on every later call
+        // instead of allocating a fresh list each time; it is transient and never serialized.
+        if (equipmentTypes != null) {
+            return equipmentTypes;
+        }
+        if (emptyEquipmentTypes == null) {
+            emptyEquipmentTypes = new ArrayList<EquipmentType>();
+        }
+        return emptyEquipmentTypes;
+    }
+
+    /**
+     * Tells whether any equipment types are present, without creating a list.
+     * 
+     * @return true if getEquipmentTypes would return a non-empty list
+     */
+    public boolean hasEquipmentTypes() {
+        List<EquipmentType> types = equipmentTypes != null ? equipmentTypes : emptyEquipmentTypes;
+        return types != null && !types.isEmpty();
     }
 
     /**
@@ -54,8 +77,25 @@
      * @return the externalIds
      */
     public List<ExternalId> getExternalIds() {
-        // Returns the held list itself when it is present, as getEquipmentTypes does.
-        return externalIds == null ? new ArrayList<ExternalId>() : externalIds;
+        // Returns the held list itself when it is present; otherwise one transient empty list that
+        // is created on first use and reused afterwards, as getEquipmentTypes does.
+        if (externalIds != null) {
+            return externalIds;
+        }
+        if (emptyExternalIds == null) {
+            emptyExternalIds = new ArrayList<ExternalId>();
+        }
+        return emptyExternalIds;
+    }
+
+    /**
+     * Tells whether any external ids are present, without creating a list.
+     * 
+     * @return true if getExternalIds would return a non-empty list
+     */
+    public boolean hasExternalIds() {
+        List<ExternalId> ids = externalIds != null ? externalIds : emptyExternalIds;
+        return ids != null && !ids.isEmpty();
     }
 
     /**
